Updates can only be installed when they are one self-contained APK. An update delivered as a base APK plus split APKs cannot be installed, because each call takes a single file and gives it a session of its own. Let installSilently also accept a list of files and install them together, so that either the whole set is committed or none of it is. Reject an empty list with an IllegalArgumentException before any session is created. Existing calls with one file must keep behaving as they do now, including the log line.

Today installSilently takes one File, opens a session, streams that file into it and commits. The entry name passed to openWrite is a fixed literal, the declared length is that of the one file, and the log line reports that file's name and size. Everything between opening the session and committing it assumes a single APK.

That is fine for a self-contained APK, but an app built as a base plus splits has to arrive as several files in one session. A caller holding such a set has no correct way to use the present function. Calling it once per file produces one session per file, and because the header describes these as full-install sessions, a split committed on its own has no base beside it and the platform refuses it. The base committed alone is no better: if it requires its splits the install fails, and if it does not, the app ends up without them.

The session API already covers this, since openWrite can be called repeatedly with different names before a single commit. So the need is met by letting the function work on a list and looping over the existing write step. I considered an inheriting session mode, which would let splits be added to an installed app one by one, but it would leave the app with a mix of old and new parts between commits. One full-install session keeps the set together and fits the way this object already works.

I keep the single-file signature and have it delegate with a one-element list. ApkUpdater calls installSilently(context, target), and that call keeps compiling and resolving to the File version, since a File and a List cannot be confused. Two separate bodies would have been the other option, but the session handling, the pending intent and the error path would then exist twice and could drift apart.

Entry names need care. If every file were written under today's fixed literal, the second write would start at offset 0 of the same entry, so the set would never be staged as separate APKs. Using each file's own name is tempting, but two files from different directories can share a name and would collide in the same way. I therefore derive the name from the position: the first file keeps the literal used today, and the later ones become ota-split-1.apk, ota-split-2.apk and so on. The name does not tell the installer which file is the base, because that comes from each APK's manifest, so the caller may pass the files in any order.

For a single file, nothing observable moves. Take update.apk of 1000 bytes in session 7: the present lines log "session 7 committed for update.apk (1000 bytes)". Under the new ones the joined names of a one-element list are just update.apk and the sum of lengths is 1000, so the text is identical, as is the entry name.

For a set, take base.apk of 30000000 bytes and config.apk of 2000000 bytes, again in session 7. With the present function this means two calls and two sessions. With the list there is one session holding two entries, each declared with its own length and synced, followed by one commit and the message "session 7 committed for base.apk, config.apk (32000000 bytes)". One session also means one result broadcast for the whole set instead of one per file.

Failures follow the existing path. If config.apk is missing, opening it throws after base.apk has been written, the catch records install_session_error, and the session is abandoned as the header says, so the base is never committed without its split. An empty list is different, because it is a caller's mistake rather than a failed install. I reject it with require before a session is created, so it reaches the caller as an IllegalArgumentException and leaves nothing to clean up. The single-file call can never trigger that check.

The comments that speak of one APK have to change along with the code, and the new function should state that the list must hold every APK the app needs, since a split left out is not carried over from the installed version. A test should pin down four things: a single file gives one entry under the old name and the old log text; two files with the same name in different directories give two distinct entries and one commit; a missing second file leads to no commit; and an empty list throws without creating a session.

@@ -1,6 +1,8 @@
 /*
- * Installs an APK by streaming it into a new full-install package installer session and committing
- * it. The outcome is delivered later as a broadcast to InstallResultReceiver rather than returned.
+ * Installs an APK, or a base APK with its splits, by streaming every file into one new full-install
+ * package installer session and committing it. The outcome is delivered later as a broadcast to
+ * InstallResultReceiver rather than returned. An empty list of files is rejected before any
+ * session is created.
  * Errors after the session is opened are logged, recorded through OtaAudit and end with the
  * session abandoned; errors from creating or opening the session propagate to the caller.
  */
@@ -18,7 +20,8 @@
 import java.io.IOException
 
 /**
- * Silently installs a downloaded APK via [PackageInstaller].
+ * Silently installs a downloaded APK, or a base APK together with its split APKs, via
+ * [PackageInstaller].
  */
 object ApkInstaller {
 
@@ -26,6 +29,21 @@
 
     @Throws(IOException::class)
     fun installSilently(context: Context, apk: File) {
+        installSilently(context, listOf(apk))
+    }
+
+    /**
+     * Installs [apks], a base APK and its splits in any order, as one unit: either all of them are
+     * committed in a single session or none is.
+     *
+     * The session is a full install, so the list has to hold every APK the app needs. Splits of
+     * the installed version that are left out are not carried over.
+     *
+     * @throws IllegalArgumentException if [apks] is empty
+     */
+    @Throws(IOException::class)
+    fun installSilently(context: Context, apks: List<File>) {
+        require(apks.isNotEmpty()) { "no APK files to install" }
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL
@@ -40,12 +58,17 @@
         val sessionId = installer.createSession(params)
         val session = installer.openSession(sessionId)
         try {
-            // The write is declared with the file's full length and flushed with fsync, so the
-            // bytes are persisted before commit.
-            FileInputStream(apk).use { input ->
-                session.openWrite("obnotro-ota.apk", 0, apk.length()).use { out ->
-                    input.copyTo(out, bufferSize = 256 * 1024)
-                    session.fsync(out)
+            // Each write is declared with its file's full length and flushed with fsync, so the
+            // bytes of every file are persisted before commit.
+            apks.forEachIndexed { index, apk ->
+                // Entry names must differ within a session. They come from the position because
+                // files from different directories may share a name.
+                val entry = if (index == 0) "obnotro-ota.apk" else "ota-split-$index.apk"
+                FileInputStream(apk).use { input ->
+                    session.openWrite(entry, 0, apk.length()).use { out ->
+                        input.copyTo(out, bufferSize = 256 * 1024)
+                        session.fsync(out)
+                    }
                 }
             }
             // On Android 12 and later the intent must be mutable so the installer can add its
@@ -61,7 +84,9 @@
                 flags
             )
             session.commit(pi.intentSender)
-            Log.i(TAG, "session $sessionId committed for ${apk.name} (${apk.length()} bytes)")
+            val names = apks.joinToString { it.name }
+            val totalBytes = apks.sumOf { it.length() }
+            Log.i(TAG, "session $sessionId committed for $names ($totalBytes bytes)")
         } catch (t: Throwable) {
             Log.w(TAG, "install session failed: ${t.message}")
             OtaAudit.event(context, "install_session_error",
